The point-of-interest search mode can only ever show its first 20 results. A search reply carries the total and first index just like a normal reply, but both are thrown away. Calling loadPage while a search is open pages with the normal list's window instead, so it asks for the wrong range.

Search needs its own paging window, kept apart from the normal list, so a search listener can move forward and back and know whether more pages exist.

Each reply must also land in the mode that asked for it. Switching mode while a request is in flight must not overwrite the normal list.

The screen keeps two parallel state sets, normal and search, and every active* accessor picks its slot from searchMode. That split covers the query, category, listener and POI. It does not cover paging. Only the normal mode has a window: totalCount, firstIndex and endIndex, filled from a normal reply and consulted by loadPage. The normal list view reads items, firstIndex and endIndex directly and calls loadPage(true) to go back, so that window works for it.

In search mode, onBinary reads the first two ints of the payload and discards them. It then fills a fresh 20-slot array and passes it to the search listener through onItemsChanged(entries, count). A search listener therefore learns how many entries it got, but never the total or where the page starts.

loadPage is public and takes no notice of the mode. If a search listener calls it to get the next page, it compares the normal endIndex against the normal totalCount. It then sends requestPois with that start, while requestPois itself reads the search query, category and POI through the active* accessors.

Here is an example. The normal page holds firstIndex 20, endIndex 35 and totalCount 45, and the user then opens search. The search reply says total 60, first 0, count 20. Today loadPage(false) in search mode sends start 35 (end 54) with the search query. Those are neither the next search page nor anything meaningful. A listener has no way to get entries 20 to 39 of the 60.

A second weakness sits in how replies are routed. onBinary decides between the search branch and the normal branch by the current searchMode, not by the mode that sent the request. resetSearchMode clears the flag unconditionally. If a search request is in flight when that happens, the reply is parsed as a normal page. It overwrites items, totalCount, firstIndex and endIndex with search results, and it shows the refresh action unless screen 612 was open to be removed. The search listener never hears about it.

The icon fallback inside the parse loop has the same problem. It uses activeCategory(), which may already point at the other mode's category. The cursor reset is also affected, because onBinary sets selectedPosition to 0 before looking at the mode. A search reply therefore moves the normal list's cursor even though it leaves items alone.

So I give search its own window beside the normal one: searchTotalCount, searchFirstIndex and searchEndIndex. I make them public ints, following the existing public normal fields, so a search listener can read them the same way the list view reads the normal ones. The search branch of onBinary now stores the total and first index instead of discarding them, and it sets searchEndIndex to searchFirstIndex plus the capped count.

I keep the fresh array per search reply rather than reusing a buffer. A listener may well hold on to the array it was handed, and reusing one would change data under it. The nulling loop over the fresh array stays as it is and does no harm.

loadPage keeps its arithmetic exactly and only picks its three inputs from the window of the current mode. Going back still subtracts 20 and clamps to 0, so firstIndex 0 still reloads page 0. Going forward still requires the end to be below the total. With the example above, a search-mode loadPage(false) now sees searchEndIndex 20 below searchTotalCount 60. It sends start 20 and end 39 with the search query, category and POI. In normal mode it sends start 35 exactly as before.

A listener also needs to know whether to offer paging at all. I add canLoadPage(previous), which answers from the same window. Backwards it is true only when the first index is above 0, and forwards only while the end is below the total. I deliberately do not mirror loadPage(true) returning a request at index 0. The reload of page 0 is not a move, and a control labelled "previous" should be disabled there.

For routing, requestPois records searchMode in a private field just before sending. onBinary reads that value once at the top into a local and uses it everywhere it used searchMode or the active accessors. That covers the branch choice, the icon fallback category, and the final dispatch, which now goes to searchState directly for a search reply. For the icon fallback I add a small private categoryFor(boolean) next to the accessors, so the category comes from the mode that asked.

In the second example, a search request is sent, then resetSearchMode runs, then the reply arrives. The reply now fills the search window and reaches the search listener, and items and the normal window stay untouched. The cursor reset moves into the normal branch, so only a normal reply resets selectedPosition to 0, or to 1 when firstIndex is above 0. This is the one difference a caller of the normal list could notice. A search reply no longer moves its cursor, which is the intent.

I considered resetting the window in resetSearchMode, or refusing stale replies outright. Refusing would drop results the listener explicitly asked for. Recording the sender's mode is cheap and exact, and it fits the shared pageRequest. Since there is only one request object, there is probably only one request in flight at a time, so a single remembered flag is enough.

openSearch now zeroes the search window alongside the rest of its reset, so a new search does not inherit paging from the previous one. Until the first reply arrives, canLoadPage is false both ways and loadPage(false) sends nothing. openNearby keeps its current behaviour and leaves the normal window alone, because the list view depends on it.

The exception path in onBinary stays as it is. On a failed parse, the search window may hold a total and first index from a partly read payload, exactly as the normal window can today. The priority check, the loading flag and the 612 action in requestPois are untouched. I also update the class comment and the doc comments of loadPage, requestPois, openSearch and onBinary, because each now says something the new lines contradict.

A test should feed onBinary a type 7 payload of total 60, first 0 and count 2, with searchMode set. It should then check that searchTotalCount is 60 and searchEndIndex is 2, and that totalCount, firstIndex, endIndex, items and selectedPosition are unchanged. It should also cover canLoadPage(false) being true and canLoadPage(true) false, and a reply delivered after resetSearchMode still reaching the search listener.

@@ -2,9 +2,11 @@
  * Lets the user pick a category and a reference point, then fetches pages of up to 20 matching
  * entries over the network and hands them to the caller. Two parallel state sets, normal and
  * search, sit side by side, and every active* getter and setter picks its slot by searchMode, so
- * openNearby and openSearch set the flag before writing anything. onSelect checks the reference
- * point, then requestPois fills the shared pageRequest and sends it. onBinary parses the reply,
- * and failures set errorCode to 6 or 7 before notifyListener returns control to the navigator.
+ * openNearby and openSearch set the flag before writing anything. Each mode also keeps its own
+ * paging window, so both can move page by page. onSelect checks the reference point, then
+ * requestPois fills the shared pageRequest, remembers which mode sent it, and sends it. onBinary
+ * parses the reply into the window of that mode, even if searchMode has changed since, and
+ * failures set errorCode to 6 or 7 before notifyListener returns control to the navigator.
  */
 package unnamed;
 
@@ -43,12 +45,25 @@
    public int firstIndex;
    public int endIndex;
    /**
+    * Paging window from the last search-mode reply, kept apart from the normal window so a search
+    * page never moves items, firstIndex or endIndex: searchEndIndex is searchFirstIndex plus the
+    * entries received, and searchTotalCount bounds loadPage while searchMode is set.
+    */
+   public int searchTotalCount;
+   public int searchFirstIndex;
+   public int searchEndIndex;
+   /**
     * Position within items, not an absolute index; currentItem accepts it only below endIndex -
     * firstIndex.
     */
    public int selectedPosition;
    public boolean loading;
    private PageRequest pageRequest;
+   /**
+    * searchMode as it was when requestPois sent pageRequest; onBinary routes the reply by this
+    * value, not by the current searchMode.
+    */
+   private boolean requestSearchMode;
    public Category currentCategory;
    public int selectedIndex;
    /**
@@ -106,7 +121,7 @@
 
    /**
     * Same reset as openNearby but into the search slots; a null POI falls back to the default one,
-    * and the navigator is left unchanged.
+    * the search paging window starts empty, and the navigator is left unchanged.
     */
    public final void openSearch(RequestListener listener, Packet poi) {
       this.searchMode = true;
@@ -118,6 +133,9 @@
       }
 
       this.setActivePoi(poi);
+      this.searchTotalCount = 0;
+      this.searchFirstIndex = 0;
+      this.searchEndIndex = 0;
       this.game.showAction(this.mainView);
    }
 
@@ -327,28 +345,49 @@
    }
 
    /**
-    * Going back moves 20 entries earlier, clamped to 0, so firstIndex 30 asks for 10 and
-    * firstIndex 0 reloads page 0. Going forward asks for endIndex only while it is below
-    * totalCount (endIndex 40 of 45 asks for 40); otherwise no request is sent.
+    * Works on the window of the current mode: the normal window while searchMode is clear, the
+    * search window while it is set. Going back moves 20 entries earlier, clamped to 0, so
+    * firstIndex 30 asks for 10 and firstIndex 0 reloads page 0. Going forward asks for endIndex
+    * only while it is below totalCount (endIndex 40 of 45 asks for 40); otherwise no request is
+    * sent.
     */
    public final void loadPage(boolean previous) {
+      int first = this.searchMode ? this.searchFirstIndex : this.firstIndex;
+      int end = this.searchMode ? this.searchEndIndex : this.endIndex;
+      int total = this.searchMode ? this.searchTotalCount : this.totalCount;
       int start = -1;
       if (previous) {
-         if (this.firstIndex > 0) {
-            start = this.firstIndex - 20;
+         if (first > 0) {
+            start = first - 20;
          }
 
          if (start < 0) {
             start = 0;
          }
-      } else if (this.endIndex < this.totalCount) {
-         start = this.endIndex;
+      } else if (end < total) {
+         start = end;
       }
 
       if (start >= 0) {
          this.requestPois(start, -1);
       }
 
+   }
+
+   /**
+    * Tells whether loadPage would move the current mode's window: backwards only when its first
+    * index is above 0, forwards only while its end is below its total. Unlike loadPage(true), this
+    * is false on the first page, where loadPage would only reload it.
+    */
+   public final boolean canLoadPage(boolean previous) {
+      boolean result;
+      if (this.searchMode) {
+         result = previous ? this.searchFirstIndex > 0 : this.searchEndIndex < this.searchTotalCount;
+      } else {
+         result = previous ? this.firstIndex > 0 : this.endIndex < this.totalCount;
+      }
+
+      return result;
    }
 
    public final void updateLocation() {
@@ -414,7 +453,8 @@
    /**
     * Listeners of priority 2 do not set loading or create the 612 action that onBinary shows
     * afterwards. end is inclusive, so start 40 asks for entries 40 to 59, and a null query is sent
-    * as an empty string.
+    * as an empty string. The current searchMode is recorded so the reply lands in the window of
+    * the mode that asked for it.
     */
    private void requestPois(int start, int sortOrder) {
       this.game.showWaiting(this, Strings.get(127));
@@ -432,6 +472,7 @@
       this.pageRequest.sortOrder = sortOrder;
       this.pageRequest.start = start;
       this.pageRequest.end = start + 20 - 1;
+      this.requestSearchMode = this.searchMode;
       this.game.getNetwork().send(this.pageRequest, this, 50);
    }
 
@@ -497,30 +538,35 @@
    }
 
    /**
-    * Only reply type 7 is handled, and the cursor resets to 0. The payload begins with three ints
-    * (total, first index, count), followed by the entries.
+    * Only reply type 7 is handled. The payload begins with three ints (total, first index, count),
+    * followed by the entries. The reply belongs to the mode that sent the request, so a search
+    * reply that arrives after resetSearchMode still goes to the search listener, and only a
+    * normal-mode reply resets the cursor to 0.
     */
    public final void onBinary(NetRequest request, byte type, byte[] data) {
       switch(type) {
       case 7:
-         this.selectedPosition = 0;
+         boolean forSearch = this.requestSearchMode;
          this.game.setBusy(false);
 
          try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
             AddressEntry[] entries;
             int count;
-            // In search mode the total and first index are read and discarded, and a fresh array
-            // is filled, so items and the paging window keep the normal page.
-            if (this.searchMode) {
+            // A search reply fills its own paging window and a fresh array, so items,
+            // selectedPosition and the normal paging window keep the normal page.
+            if (forSearch) {
                entries = new AddressEntry[20];
-               stream.readInt();
-               stream.readInt();
+               this.searchTotalCount = stream.readInt();
+               this.searchFirstIndex = stream.readInt();
                // count is capped at 20 because both target arrays have 20 slots.
                if ((count = stream.readInt()) > 20) {
                   count = 20;
                }
+
+               this.searchEndIndex = this.searchFirstIndex + count;
             } else {
+               this.selectedPosition = 0;
                entries = this.items;
                this.totalCount = stream.readInt();
                this.firstIndex = stream.readInt();
@@ -560,7 +606,7 @@
                   }
 
                   if (iconId < 0) {
-                     entry.iconId = this.activeCategory().getId();
+                     entry.iconId = this.categoryFor(forSearch).getId();
                   } else {
                      entry.iconId = iconId;
                   }
@@ -573,10 +619,11 @@
                entries[i] = null;
             }
 
-            // Search results go straight to the active listener; in normal mode the refresh action
-            // is shown only when screen 612 was not already open to be removed.
-            if (this.searchMode) {
-               this.activeState().onItemsChanged(entries, count);
+            // Search results go straight to the search listener, whatever the current mode; in
+            // normal mode the refresh action is shown only when screen 612 was not already open to
+            // be removed.
+            if (forSearch) {
+               this.searchState.onItemsChanged(entries, count);
             } else {
                if (!this.game.removeScreen(612)) {
                   this.game.showAction(this.refreshView);
@@ -594,6 +641,14 @@
    }
 
    /**
+    * Category of the given mode regardless of searchMode, for replies that arrive after the mode
+    * has changed.
+    */
+   private Category categoryFor(boolean search) {
+      return search ? this.searchCategory : this.normalCategory;
+   }
+
+   /**
     * The getter and setter pairs below all route through searchMode, so each one touches only the
     * currently active state set.
     */
